The folder getters hand back whatever string was last saved, even when it is useless. If a blank string was saved, the getter returns that blank instead of "/". If the saved folder has since been deleted, or sat on a memory card that is no longer mounted, the getter still returns the stale path. The file picker opens at that path, so it can start somewhere that does not exist. Every folder getter should return a folder that exists, and fall back to "/" otherwise. Saving a blank folder should count as clearing it. The flags stay as they are.

This class is the one place the app remembers the last folder used for each editing mode. There are six folder keys: file_path, trimPath, mergePath, conPath, tagPath and mixPath. Each save method calls prefsEditor.putString with the key and the given path, then commits. Each getter calls appSharedPrefs.getString with the same key and a default of "/". The default only applies when the key is absent. Nothing checks that a value which is present is one a caller can use.

I see two ways a present value goes bad. The first is an empty or blank string. putString with "" stores "", so the key exists and getString returns "" rather than "/". The note on saveFileDir already says a null path removes the key. That is how the platform editor treats a null value on commit, and it is why null falls back cleanly while "" does not. The second is a path that was valid when saved but not any more: a folder the user deleted, or one on removable storage that has been unmounted. The preference outlives the folder, and the getter returns it unchanged.

This matters because of how the values are used. The file picker reads getFileDir into DEFAULT_INITIAL_DIRECTORY and opens there. It saves Directory.toString() as the user moves around, and sometimes saves "/storage" explicitly. The other folder getters are probably read the same way by their own pickers. When the value is stale, the picker opens at a directory that does not exist, and it probably shows an empty list or fails to list anything. The user gets no way back except navigating from scratch, and nothing clears the bad value until another folder is saved over it.

Here is an example. Suppose trimPath holds "/storage/ABCD-1234/Music" and that card is gone. Today getTrimFileDir returns "/storage/ABCD-1234/Music". After the change, new File of that path reports isDirectory as false, so the getter returns "/". Another example: saveMergeFileDir("") was called at some point. Today getMergeFileDir returns "". After the change the save removes the key, so the getter returns "/". A value that was already stored as "" by an older build also reads back as "/", because the read path rejects blank values too.

I want the fix in one place, not copied six times. I am adding a private reader that takes a key and returns a usable folder. It reads the stored string with a null default, returns "/" for null or blank, and returns "/" when new File(path).isDirectory() is false. Otherwise it returns the stored path unchanged. I am also adding a private writer that takes a key and a path. It removes the key for null, empty or blank input and otherwise stores the path as given. All six save methods and all six folder getters route through these two, so the rule is the same for every mode. The import of java.io.File is the only new dependency, and it comes from the standard library.

I checked isDirectory only, not canRead as well. The picker saves "/storage" on purpose, and that folder is not readable for listing on every device. A readability check could turn a value a caller deliberately stored into "/", and that would change what the picker gets today. isDirectory already covers "does not exist", since it is false for a missing path, and it covers a path that has become a plain file. Whether the folder can be listed is left to the picker, as it is now.

I am not normalising paths on save. I do not trim whitespace, strip trailing separators or canonicalise symlinks. The stored strings are what earlier builds wrote and what the picker compares against, and a path with a trailing space is unusual but legal. A blank value is the only thing rejected on save, and the check uses trim() only to decide whether the value is blank. A non-blank path is stored exactly as passed, so "/storage" and every Directory.toString() value keep their current form in the preferences file.

The fallback stays "/", the same literal as before. A getter that used to fall back for a missing key behaves identically. The only new cases are the blank and stale ones. Since the getters can no longer return null or blank, I am changing their annotation from @Nullable to @NonNull. That only tightens the contract and leaves every caller compiling as before. The header comment describes folder getters as falling back to "/" only when a key was never written, and the comments on saveFileDir and getFileDir describe the old rules. I am rewording all of them to match.

The flag getters are untouched. They default to "true", callers compare strings, and a blank or odd flag value is a different question with no filesystem behind it. setDefoultFlag3 and its key are also left alone. No key names, the preference file name or the stored string format change. Values written by earlier versions read back the same way unless they are blank or point nowhere.

There is one cost. The getters now touch the filesystem with a single stat per read. They are already called on the main thread after a preferences read, which is disk-backed itself, and one isDirectory call is cheap. I think this is acceptable and better than failing later inside the picker. Because the singleton keeps one editor and each save still commits immediately, removing a key on a blank save takes effect right away, just like a put.

A test should pin down several cases for at least one folder key. Saving an existing temporary directory reads it back unchanged. Saving "" or "   " reads back "/", and the key is absent from the preferences afterwards. Saving a directory and then deleting it reads back "/". Saving the path of a regular file reads back "/". Saving null still reads back "/". A flag saved as "" should still read back as "", to show the flag path did not change.

@@ -1,10 +1,11 @@
 /*
  * Persists the last-used folder for each editing mode, plus a set of string flags, in one private
- * SharedPreferences file reached through a single shared instance. Each save method writes one key
- * and commits at once. Each getter reads the same key back with a fixed default, so a value saved
- * by one screen is seen by any other that fetches the instance. Folder getters fall back to "/"
- * and flag getters to "true" when a key was never written. Flags are kept as strings, not
- * booleans.
+ * SharedPreferences file reached through a single shared instance. Each save method writes or
+ * clears one key and commits at once. Each getter reads the same key back with a fixed default, so
+ * a value saved by one screen is seen by any other that fetches the instance. Folder getters fall
+ * back to "/" when a key was never written, holds a blank value, or names a folder that no longer
+ * exists. Flag getters fall back to "true" when a key was never written. Flags are kept as
+ * strings, not booleans.
  */
 package com.syrerio.freeaudioeditor;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.File;
+
 public class File_Share {
     /**
      * Both handles come from the same preferences file. The one editor is reused by every save
@@ -94,68 +97,97 @@
     }
 
     /**
-     * commit writes synchronously and returns a success boolean, which is discarded here. A null
-     * path removes the key, so the getter then returns its default again.
+     * Reads a folder saved under key and checks that it is still there. A value that is empty,
+     * blank, or names something that is gone or is not a folder (an unmounted card, a deleted
+     * directory) gives "/" instead, the same as a key that was never written.
+     */
+    @NonNull
+    private String getValidDir(@NonNull String key) {
+        String path = appSharedPrefs.getString(key, null);
+        if (path == null || path.trim().length() == 0) {
+            return "/";
+        }
+        if (!new File(path).isDirectory()) {
+            return "/";
+        }
+        return path;
+    }
+
+    /**
+     * Stores a folder under key. A null, empty or blank path removes the key instead, so the
+     * matching getter falls back to "/" rather than handing back a path nothing can open.
+     */
+    private void saveDir(@NonNull String key, String path) {
+        if (path == null || path.trim().length() == 0) {
+            prefsEditor.remove(key).commit();
+        } else {
+            prefsEditor.putString(key, path).commit();
+        }
+    }
+
+    /**
+     * commit writes synchronously and returns a success boolean, which is discarded here. A null,
+     * empty or blank path removes the key, so the getter then returns its default again.
      */
     public void saveFileDir(String path) {
-        prefsEditor.putString(file_path, path).commit();
-    }
-
-    public
-    @Nullable
+        saveDir(file_path, path);
+    }
+
+    public
+    @NonNull
     String getFileDir() {
-        // Returns "/" when no folder has been saved under this key.
-        return appSharedPrefs.getString(file_path, "/");
+        // Returns "/" when no usable folder is saved under this key.
+        return getValidDir(file_path);
     }
 
     public void saveTrimFileDir(String path) {
-        prefsEditor.putString(trimPath, path).commit();
-    }
-
-    public
-    @Nullable
+        saveDir(trimPath, path);
+    }
+
+    public
+    @NonNull
     String getTrimFileDir() {
-        return appSharedPrefs.getString(trimPath, "/");
+        return getValidDir(trimPath);
     }
 
     public void saveMergeFileDir(String path) {
-        prefsEditor.putString(mergePath, path).commit();
-    }
-
-    public
-    @Nullable
+        saveDir(mergePath, path);
+    }
+
+    public
+    @NonNull
     String getMergeFileDir() {
-        return appSharedPrefs.getString(mergePath, "/");
+        return getValidDir(mergePath);
     }
 
     public void saveConFileDir(String path) {
-        prefsEditor.putString(conPath, path).commit();
-    }
-
-    public
-    @Nullable
+        saveDir(conPath, path);
+    }
+
+    public
+    @NonNull
     String getConFileDir() {
-        return appSharedPrefs.getString(conPath, "/");
+        return getValidDir(conPath);
     }
 
     public void saveTagFileDir(String path) {
-        prefsEditor.putString(tagPath, path).commit();
-    }
-
-    public
-    @Nullable
+        saveDir(tagPath, path);
+    }
+
+    public
+    @NonNull
     String getTagFileDir() {
-        return appSharedPrefs.getString(tagPath, "/");
+        return getValidDir(tagPath);
     }
 
     public void saveMixFileDir(String path) {
-        prefsEditor.putString(mixPath, path).commit();
-    }
-
-    public
-    @Nullable
+        saveDir(mixPath, path);
+    }
+
+    public
+    @NonNull
     String getMixFileDir() {
-        return appSharedPrefs.getString(mixPath, "/");
+        return getValidDir(mixPath);
     }
 
     public void savePlayerActivityFlag(String flag) {
